Error messages from the converter can only be produced in the JVM's default locale. A server component that serves clients in several languages cannot ask for the messages in a particular client's locale without changing the whole JVM's default. Even then, numbers and dates filled into a message are formatted by the JVM's format locale, not the locale of the message text. Callers should be able to name the locale messages are wanted in, with arguments formatted for that locale too. The existing no-argument construction must keep behaving exactly as it does now.

Today the no-argument constructor fills a static `_resBundle` once, using `Locale.getDefault()`. Both `getString` methods read from that static bundle. The two-argument `getString` builds `new MessageFormat(baseMsgFmt)`, and that constructor uses the JVM's default format locale. So the locale is fixed in two places: which bundle is read, and how `{0}`-style arguments are rendered. Nothing lets a caller choose either one. The class comment even states that the bundle's locale is the JVM default.

The obvious shortcut would be to let a caller replace the static bundle. But `_resBundle` is shared by every instance. Resetting it for one client would change the language for every other converter in the JVM. The locale choice has to live in the instance. I keep the static default bundle untouched for the no-argument path and add a per-instance locale next to it.

I add a constructor taking a `Locale`. It first runs `this()`, so the shared default bundle is loaded exactly as before. It then records the locale in `_locale` and looks up `_localeBundle` with `ResourceBundle.getBundle` for that locale. A null locale leaves `_locale` null, which makes the instance identical to one made with the no-argument constructor. To avoid repeating the bundle name, I pull the literal into a private `BUNDLE_NAME` constant and use it in all lookups.

Both `getString` methods then go through a small private `bundle()` helper. It returns `_resBundle` when `_locale` is null and the per-locale bundle otherwise. The class is `Serializable` and `ResourceBundle` is not. So `_localeBundle` is transient while `_locale` (a serializable `Locale`) is kept. `bundle()` looks the locale bundle up again when it finds it null, which covers a deserialized instance without a custom `readObject`. For default-locale instances nothing extra is stored except a null `_locale`.

For formatting, the two-argument `getString` uses `new MessageFormat(baseMsgFmt, _locale)` only when a locale was requested. It keeps `new MessageFormat(baseMsgFmt)` otherwise. I deliberately do not use the bundle's own `getLocale()`. When only the base bundle matches, that locale is the root locale, and formatting with it would change today's output for the default path. I also use the requested locale rather than the bundle's, because the requested one is the most specific statement of what the client wants. The comment about quoting stays, extended to say which locale formats the arguments.

Take an example on a JVM whose default is `en_US`, with a message pattern containing `{0}` and the argument `new Integer(1234)`. Through the existing constructor, the result is read from the `en_US` lookup chain and the number renders as "1,234", both now and afterwards. Through the new constructor with `Locale.GERMAN`, `getBundle` tries the `_de` bundle first. If there is none, it falls back along the default locale's chain and then to the base bundle, as the standard lookup does. The argument renders as "1.234" regardless of which bundle supplied the text. An unknown key still throws `MissingResourceException` from either bundle. A locale with no bundle at all still throws from the constructor when even the base bundle is missing, the same failure the default path has.

Callers that build `new IMSConverterResource()` and call `getString(_resBundle.E1, ...)` keep compiling. They get the same text and formatting, since `_locale` stays null for them and `E1` is untouched. The class comment has to change, because the bundle's locale is no longer always the JVM default.

A test should pin down several things. The no-argument instance and an instance built with a null locale return identical strings. An instance built with a locale different from the default formats a numeric argument with that locale's grouping separator. A serialized and deserialized instance with a locale still returns messages, which exercises the lazy lookup in `bundle()`.

@@ -8,7 +8,8 @@
 
 /**
  * This class loads the locale specific resource bundle for error messages.
- * The locale of the ResourceBundle is the default locale of the JVM. 
+ * By default the locale of the ResourceBundle is the default locale of the JVM;
+ * a caller may instead name the locale the messages should be produced in.
  *
  * Refer to <code>IMSConverterResourceBundle</code>
  * for the messages used by <code>IMSConverter</code>.
@@ -26,7 +27,16 @@
     // different error messages in the class.
     static final String E1 = "0001E";
 
+    private static final String BUNDLE_NAME = "com.ibm.imstoc.IMSConverterResourceBundle";
+
     private static ResourceBundle _resBundle = null;
+
+    // Locale requested by the caller, or null to use the JVM default locale.
+    private Locale _locale = null;
+
+    // Bundle for _locale. Transient because ResourceBundle is not serializable;
+    // it is looked up again on first use after deserialization.
+    private transient ResourceBundle _localeBundle = null;
 
     /**
      * _resBundle is static and separate from IMSAPPSegResource's. The same key 0001E therefore
@@ -36,10 +46,38 @@
         if (_resBundle == null) {
             // The bundle is chosen by default locale (_en_US, _en, then base), and getBundle
             // throws MissingResourceException if none is found.
-            _resBundle = ResourceBundle.getBundle("com.ibm.imstoc.IMSConverterResourceBundle",
+            _resBundle = ResourceBundle.getBundle(BUNDLE_NAME,
                                                   Locale.getDefault());
         } // if
     } // IMSConverterResource()
+
+    /**
+     * Load the error messages for the given locale instead of the default
+     * locale of the JVM. Message arguments are formatted for that locale too.
+     * A null locale behaves exactly like the no-argument constructor.
+     */
+    public IMSConverterResource(Locale locale) {
+        this();
+        _locale = locale;
+        if (_locale != null) {
+            // Same lookup rules as above, starting from the requested locale.
+            _localeBundle = ResourceBundle.getBundle(BUNDLE_NAME, _locale);
+        } // if
+    } // IMSConverterResource(Locale)
+
+    /**
+     * Return the bundle for the requested locale, or the shared bundle for
+     * the default locale when no locale was requested.
+     */
+    private ResourceBundle bundle() {
+        if (_locale == null) {
+            return _resBundle;
+        } // if
+        if (_localeBundle == null) {
+            _localeBundle = ResourceBundle.getBundle(BUNDLE_NAME, _locale);
+        } // if
+        return _localeBundle;
+    } // bundle()
 
     /**
      * Retrieve the String equivalent of the resource key identifying 
@@ -47,7 +85,7 @@
      */
     public final String getString(String key) throws MissingResourceException { 
         // An unknown key throws MissingResourceException.
-        return _resBundle.getString(key);
+        return bundle().getString(key);
     } // getString()
 
     /**
@@ -59,10 +97,16 @@
      */
     
     public final String getString(String key, Object[] arg) throws MissingResourceException { 
-        String baseMsgFmt = _resBundle.getString(key);
+        String baseMsgFmt = bundle().getString(key);
         // MessageFormat puts arg[0] in place of {0}. Single quotes in the pattern act as quoting
-        // characters.
-        MessageFormat MsgFmt = new MessageFormat(baseMsgFmt);
+        // characters. Numbers and dates in arg follow the requested locale when one was given,
+        // and the JVM's default format locale otherwise.
+        MessageFormat MsgFmt;
+        if (_locale == null) {
+            MsgFmt = new MessageFormat(baseMsgFmt);
+        } else {
+            MsgFmt = new MessageFormat(baseMsgFmt, _locale);
+        } // if
         return MsgFmt.format(arg);
     } // getString()
 } // IMSConverterResource
